When the instant-messaging re-login fails or throws, nothing reaches the log. An exception is swallowed silently, and a failure code only appears briefly in a toast. The status that triggers the re-login prompt is not recorded either. Dropped sessions should leave a trace in the log.

The re-login flow has two steps. First, checkUserStatus reads NIMClient.getStatus() and shows a dialog whenever the status is anything other than StatusCode.LOGINED. Then login sends the stored account and token and reports the outcome through a RequestCallback. Only onSuccess writes to the log, with LogUtil.i("AAA", "login success"). onFailed shows a toast and nothing else. onException has an empty body, so an exception from the SDK disappears completely: the user sees no message and logcat shows nothing. checkUserStatus never records which status it saw. When someone looks at logs after a user gets the "掉线" dialog, there is no way to tell whether the client was logging in, kicked or never logged in, or why the retry went nowhere.

I want log lines at the points where information is lost today, and the user-facing behaviour should stay exactly as it is. The toasts in onFailed keep their two branches and their texts. onException still shows nothing. It only logs the throwable with Log.e, so the stack trace survives. I log the failure with Log.w and the status with Log.i from android.util.Log, which the file already imports and uses. I keep the "AAA" tag that the success line already uses, so one logcat filter shows the whole exchange. I could add a toast to onException, but that changes what users see, and that is not the goal here.

The log lines include the account, as the existing "params2" line already does. They never include the token. The status is logged before the LOGINED check, so the log also shows when no prompt appeared. checkUserStatus is probably called more than once from MainActivity, which means one info line per call. That seems acceptable for a connection diagnostic.

Some examples. Today, a failure with code 302 shows the login_failed toast and leaves no log. After the change it also logs "login failed, account=<account>, code=302". A code of 500 still toasts "登录失败: 500" and now logs the same kind of line with code=500. A status of UNLOGIN now produces "checkUserStatus, NIM status=UNLOGIN", probably printed as the enum name, followed by the dialog as before. A test should check that the toasts and the dialog behave unchanged and that the token never appears in any log line.

@@ -242,6 +242,7 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w("AAA", "login failed, account=" + account + ", code=" + code);
                 // Codes 302 and 404 show the login_failed string resource; any other code is shown
                 // with its number in the toast text.
                 if (code == 302 || code == 404) {
@@ -255,6 +256,8 @@
 
             @Override
             public void onException(Throwable exception) {
+                // Nothing is shown to the user here, so the log is the only trace of the error.
+                Log.e("AAA", "login exception, account=" + account, exception);
             }
         });
     }
@@ -272,6 +275,8 @@
         // Any status other than LOGINED, including a login still in progress, triggers the
         // re-login prompt.
         StatusCode status = NIMClient.getStatus();
+        // Record what the client reported, so a prompt (or the lack of one) can be traced back.
+        Log.i("AAA", "checkUserStatus, NIM status=" + status);
         if (status != StatusCode.LOGINED) {
             //音视频账号已经掉线了,是否重新登录?
             mDialogView = DialogUtils.showChooseDialog(activity, "音视频账号掉线了,是否重新登录?", 2,
